The port lookup only finds its Jython script under the install directory's AppServer/was6/scripts folder. Installs that keep the wsadmin scripts elsewhere cannot retrieve the ports. Please let the action be given an optional scripts directory. When none is given, the current location should still be used.

Today collectServerPort always builds scriptDirName from installDir followed by AppServer, was6 and scripts. That one directory is used twice: as the python.path java option and as the parent of retrivePort.py in the -f argument. Nothing can change it apart from moving the whole install directory. If the scripts are kept somewhere else, wsadmin is pointed at a file that does not exist. stdOut then carries no tagged lines, and default_port and ssl_port stay at whatever they held before.

I want an optional scriptsDir bean property with a setter and getter, like the other settings on this action. The settings collectServerPort reads are all plain strings passed through resolveString, so the new one works the same way and can hold a variable reference. When the resolved value is null or blank, the present path is built exactly as before, so existing product definitions give the same command line. I keep the single scriptDirName for both uses rather than adding a separate python.path setting. The script imports from the directory it lives in, so splitting the two would only invite a mismatch.

Edge cases are a property that is never set, one that resolves to an empty string, and one given with a trailing separator. The first two fall back to the default. For the third I strip one trailing File.separator, so the -f path does not get a doubled separator. The comment above the path says the scripts live in that fixed folder, and that becomes false, so it has to say the default can be replaced. The quoting of both paths stays as it is, so a directory with spaces remains one argument. A test should check the default command line with scriptsDir unset, the override with and without a trailing separator, and a blank value.

For example, with installDir C:\ITAM on Windows and no scriptsDir, the script argument is -f "C:\ITAM\AppServer\was6\scripts\retrivePort.py", both now and afterwards. With scriptsDir set to D:\tools\was\, the new code gives python.path D:\tools\was and -f "D:\tools\was\retrivePort.py". The present code would still look under C:\ITAM.

@@ -70,15 +70,22 @@
 	String scriptName = "";
 	String connType = "";
 	String myJavaOptionsString = "";
-	// Scripts live in <installDir>/AppServer/was6/scripts; that directory serves both as the
-	// python.path for the script and as the location of retrivePort.py.
-	String scriptDirName = resolveString(this.installDir)
-		+ File.separator
-		+ "AppServer"
-		+ File.separator
-		+ "was6"
-		+ File.separator
-		+ "scripts";
+	// Scripts live in <installDir>/AppServer/was6/scripts unless a scripts directory is set on the
+	// action; that directory serves both as the python.path for the script and as the location of
+	// retrivePort.py.
+	String scriptDirName = resolveString(this.scriptsDir);
+	if (scriptDirName == null || scriptDirName.trim().length() == 0) {
+	    scriptDirName = resolveString(this.installDir)
+		    + File.separator
+		    + "AppServer"
+		    + File.separator
+		    + "was6"
+		    + File.separator
+		    + "scripts";
+	} else if (scriptDirName.endsWith(File.separator)) {
+	    scriptDirName = scriptDirName.substring(0, scriptDirName.length()
+		    - File.separator.length());
+	}
 
 	// Paths are quoted so that directories with spaces stay one argument; the -server value comes
 	// last and is not quoted.
@@ -233,6 +240,21 @@
 	return this.installDir;
     }
 
+    /**
+     * Optional directory holding retrivePort.py; when unset or blank the
+     * scripts are taken from installDir/AppServer/was6/scripts.
+     */
+    private String scriptsDir = null;
+
+    public void setScriptsDir(String sdir) {
+	this.scriptsDir = sdir;
+
+    }
+
+    public String getScriptsDir() {
+	return this.scriptsDir;
+    }
+
     static Class stringClass;
 
     static Class loadClass(String name) {
